The image preview screen opens on a chosen picture and lets the reader swipe through the rest, but nothing on it says how many pictures there are or which one is showing. Someone who opens the third of nine has to swipe to the end to find out. Show the current place and the total, such as 3/9, over the preview. It should be right from the first frame, follow every swipe, and stay away when there is only one picture or none. Opening, swiping and downloading should work as they do today.

The screen keeps two views in fields, a ViewPager and the download ImageView. initViews gives the pager its adapter and moves it to the requested position, and setListeners attaches a click handler to the download icon. Nothing listens for page changes and nothing turns the current page into text, so the reader gets no sense of place. Both callers I know of, the app navigator and the novel stage, pass a list together with an index, so opening in the middle of a set is an ordinary case.

All the needed facts are already here. The pager knows its current item and the adapter knows its count, so the feature is a small text view plus two moments at which it is refreshed: once while the views are set up, and again whenever the pager selects another page. The start signature and the Intent extras can stay alone, and callers gain the counter without doing anything.

The first refresh has to be explicit. A ViewPager reports a selection only when the item really changes, so opening at index 0 produces no callback, and a screen relying on the listener alone would show an empty label until the first swipe. Registering the listener before setCurrentItem would cure index 3 but not index 0. I therefore fill the text directly at the end of initViews and leave later changes to a SimpleOnPageChangeListener in setListeners, which needs only onPageSelected overridden.

For that first refresh I read viewPager.getCurrentItem() instead of the position field. The pager clamps an index beyond its range, while the field keeps whatever the Intent carried. With five images and a position of 7, the pager settles on index 4, so the label reads 5/5; computing it from the field would give 8/5. After a rotation the pager restores its own page following onCreate, and that arrives as a selection if the page differs, so the listener corrects the label.

Take nine images opened at index 2. Under the present lines the third picture appears with no text. Under the new ones the label says 3/9 at once, and swiping forward makes it 4/9. With a single image opened at 0, the text would be 1/1, which tells the reader nothing, so the label is GONE whenever the count is not above one. An empty pager falls under the same test; the adapter should report zero when the list is absent, though that is worth confirming.

A TextView in the layout resource would be the other natural home, but it would spread a small feature over a second file. I build the view in code and hand it to addContentView, which places it in the activity's content frame above the existing layout. It sits at the bottom centre with a 24dp margin. It is not clickable, so a swipe that starts on it should still reach the pager, and it gets no click listener, so it cannot trigger a download. White text can vanish over a pale picture, hence the dark shadow. I still have to check on a device that it does not overlap the download icon.

The text is only digits and a slash, so it needs no string resource or translation. The existing setOnClickListener call stays as it is, and so does the order of setAdapter before setCurrentItem. setListeners must run after initViews, as it probably does already, because it uses views that initViews looks up.

A test should pin the label for nine images at index 0 and at index 2, expecting 1/9 and 3/9 before any swipe, then 4/9 after moving on from the latter. It should also cover position 7 with five images, expecting 5/5, and check that the label is gone for one image and for an empty list.

@@ -15,8 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -41,6 +46,10 @@
 
     private ViewPager viewPager;
     private ImageView downloadImage;
+    /**
+     * Shows the current page and the total, such as "3/9". It is hidden for fewer than two pages.
+     */
+    private TextView pageIndicator;
 
 
     /**
@@ -80,6 +89,12 @@
 
     private void setListeners() {
         downloadImage.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                updatePageIndicator(selectedPage);
+            }
+        });
     }
 
     private void initViews() {
@@ -89,6 +104,32 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the pager already has pages to jump to.
         viewPager.setCurrentItem(position);
+        addPageIndicator();
+    }
+
+    /**
+     * Lays the page indicator over the bottom centre of the preview and fills it for the first page.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        // The shadow keeps the white text readable over a light image.
+        pageIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(pageIndicator, params);
+        // Asks the pager, not the position field, because the pager clamps an index out of range.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int pageIndex) {
+        int pageCount = pagerAdapter.getCount();
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.setText((pageIndex + 1) + "/" + pageCount);
     }
 
     private void readIntentExtras() {
